ComposeActionLambda is documented as having four content bodies, selected by caseIndex 0 to 3. Any other number, such as 7 or -1, is accepted without complaint and draws the controller content, as if 3 had been passed. A wrong index therefore shows up only as the wrong thing on screen, with nothing pointing at the mistake.

An index outside 0 to 3 should be refused when the object is created, with an IllegalArgumentException that states the offending value and the accepted range. The four valid indexes must keep drawing exactly what they draw today.

The header comment describes a closed set: cases 0 and 1 draw a themed card box, and cases 2 and 3 delegate to TextContent or ControllerContent. The code does not hold to that. The constructor takes any int and stores it, and the switch in invoke gives labels only to 0, 1 and 2. ControllerContent sits under the default label, so it serves index 3 and also every other int that nobody planned for.

Take 7 as an example. Today the constructor stores 7 without a check, and when invoke runs, no label matches, so control falls to default. Resources2.ControllerContent is called with the target and Unit.INSTANCE is returned. The result is exactly what index 3 gives, and -1 behaves the same way. The mistake is hidden behind content that looks legitimate, which makes it harder to trace than a blank area or an exception would be.

I want the check in the constructor rather than only in invoke. The field is final, so an index that is valid at construction stays valid for the life of the object, and one check covers every later call. Just as important is where the failure appears. The Composer argument tells me that invoke runs as part of composition, probably well away from the code that chose the number. An exception thrown from the constructor has the faulty caller right in its stack trace.

The obvious smaller fix is to relabel default as 3 and throw from a new default. That alone stops the wrong content, but the error comes late, and an object that is never invoked carries its bad index unnoticed. Clamping the index, or drawing nothing for an unknown one, is worse still, because it swaps one silent wrong result for another. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and the message can give both the value and the range.

A range check written with bare 0 and 3 would create a second place that has to agree with the switch labels. I prefer to give the four indexes private names and use those names in both the bounds and the labels. The check compares against the first and last of them, so it is correct only while the values run without gaps, and a comment beside the constants should say so. The numbers themselves do not move, so code that passes literals is unaffected, and the existing comments that speak of case 1 or case 2 stay true.

The switch still needs a default branch, because invoke must return or throw on every path for the compiler to accept it. With the constructor check in place, that branch is out of reach in normal use. It becomes reachable if someone later adds a fifth index, widens the upper bound and forgets to write the body. Throwing IllegalStateException there is right: at that point the argument was accepted and the class itself is inconsistent. Letting it fall back to ControllerContent would bring back the very problem I am removing.

With the new lines, constructing with 7 throws IllegalArgumentException with the message "Unknown caseIndex 7, expected 0 to 3", and -1 gives the same text with its own value. Constructing with 3 succeeds, and invoke reaches the ControllerContent call with the same target, composer and spreadBits(1) as before. Index 2 still goes to TextContent, and 0 and 1 still enter the branches they enter now, since only the spelling of their labels differs.

The one compatibility risk is a caller that passes something above 3, or a negative number, and happens to rely on getting the controller content. The documented contract gives no support to that, and it is probably not done anywhere, but the construction sites should be checked before this goes in, because such a caller would now fail outright. The target field is a separate matter: it is public, not final and not a constructor argument, so it is presumably assigned after construction. I leave it alone, and the constructor makes no claim about it.

A test should pin down both edges of the range: -1 and 4 are refused with IllegalArgumentException, while 0 and 3 construct and keep their value in caseIndex. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and guards against a one-sided comparison. It is also worth asserting that the message contains the rejected number, since that is what makes the failure useful. None of these tests needs a Composer, because the decision is made entirely at construction.

@@ -2,7 +2,8 @@
  * Composable content bodies selected by caseIndex, all working on the shared target controller.
  * Cases 0 and 1 draw a themed card box whose Function0 argument is a remembered ActionFunction
  * bound to target, with primary or secondary content. Cases 2 and 3 delegate directly to
- * TextContent or ControllerContent.
+ * TextContent or ControllerContent. No other caseIndex exists, and the constructor refuses one
+ * instead of letting it draw the content of a neighbouring case.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
 import kotlin.reflect.KFunction;
 
 public final class ComposeActionLambda implements Function2 {
+    // The valid values of caseIndex. They run without gaps from CASE_PRIMARY_CARD to
+    // CASE_CONTROLLER_CONTENT; the range check in the constructor relies on that.
+    private static final int CASE_PRIMARY_CARD = 0;
+    private static final int CASE_SECONDARY_CARD = 1;
+    private static final int CASE_TEXT_CONTENT = 2;
+    private static final int CASE_CONTROLLER_CONTENT = 3;
+
     public DynamicIslandController target;
     public final int caseIndex;
 
+    /**
+     * Creates the content body for one case.
+     *
+     * @param caseIndex which body to draw, from 0 to 3 as described at the top of this file
+     * @throws IllegalArgumentException if caseIndex selects no body
+     */
     public ComposeActionLambda(int caseIndex) {
+        // Checked here rather than in invoke, so that the stack trace leads to the caller that
+        // chose the index and not to a later composition pass.
+        if (caseIndex < CASE_PRIMARY_CARD || caseIndex > CASE_CONTROLLER_CONTENT) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ", expected " + CASE_PRIMARY_CARD + " to " + CASE_CONTROLLER_CONTENT);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -23,7 +43,7 @@
     public final Object invoke(Object p1, Object p2) {
         Object marker = AnimationDefaults2.sharedPool;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PRIMARY_CARD:
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 // Runs only when the changed flags or the composer require it; a skipped pass
@@ -44,7 +64,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SECONDARY_CARD:
                 Composer composer2 = (Composer) p1;
                 int flags2 = ((Integer) p2).intValue();
                 if (composer2.shouldExecute(1 & flags2, (flags2 & 3) != 2)) {
@@ -59,18 +79,22 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_TEXT_CONTENT:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Calls TextContent with spreadBits(1) as its flags rather than the incoming p2.
                 TextDrawer.TextContent(this.target, composer3, LyricSettingsUtils.spreadBits(1));
                 return Unit.INSTANCE;
-            default:
+            case CASE_CONTROLLER_CONTENT:
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Follows the same pattern as case 2, but for ControllerContent.
                 Resources2.ControllerContent(this.target, composer4, LyricSettingsUtils.spreadBits(1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the cases above, so this is reached only if its
+                // range is widened without adding the matching body here.
+                throw new IllegalStateException("No content body for caseIndex " + this.caseIndex);
         }
     }
 }
